When a donation term is edited and its destination switches between an administrative entity and an external unit, the items already on the term are realigned using whatever item object the incoming movement DTO carries. That object may be missing or stale, and a non-Patrimonio item fails with a cast error. Existing items should be realigned from their persisted movement and rejected with the usual business error.

In `alterar`, every movement DTO first has its item loaded by `getRegistroDto().getId()` into `registro_manipulado`. For a movement without an id, that variable is loaded again inside the new-item branch, so the first lookup does nothing there. For a movement that already has an id, the branch loads the persisted `MovimentacaoExterna` but then overwrites `registro_manipulado` with `movimentacaoExternaDto_temp.getRegistro()` before changing status and activity. The loaded movement's own registro is ignored.

Two things go wrong. First, an incoming DTO most likely carries only `registroDto`; `cadastrar` fills `setRegistro` itself from that id, which suggests the form does not. Take an existing movement with id 12 whose DTO has a `registroDto` but a null `registro`, and a term switched to an entity (`Entidade` true). Today `registro_manipulado` becomes null and `setStatusRegistro` throws a NullPointerException. Even when the object is present, it is the client's copy rather than the persisted item the movement points to. Second, the `(Patrimonio)` cast is unchecked. A non-Patrimonio item produces a ClassCastException instead of the `NegocioUncheckedException` that `cadastrar` and the new-item branch throw. Also, because the unconditional lookup at the loop top runs for existing movements too, a DTO that lacks `registroDto` fails before its branch is even chosen.

The movement row already knows its item, so I read it from there. `removerItem` does the same: it takes `getRegistro()` from the entity returned by `findById`, not from the DTO. I could instead keep the loop-top lookup by `registroDto` id, but that still trusts client data for an item that is fixed once the movement exists. So I drop the loop-top lookup. The new-item branch keeps its own lookup, and the existing branch assigns `registro_manipulado` from `movimentacaoExterna_temp.getRegistro()`. I also put that registro back on the DTO, so `validarAlteracao` and `getMovimentacaoExternaPersistido` see the real item instead of a null or stale one. It is the same item the entity already references, so the merge should not change the association.

The Patrimonio check runs only when `Entidade` or `Unidade` is true, because only then is the item updated through the Patrimonio DAO. With neither flag set, an existing movement keeps today's path: date re-sync, validation and merge. The check comes before either status block, so nothing is touched for that movement before the throw. Earlier movements in the same call were already updated, and an unchecked exception probably rolls the container transaction back, as the existing throws already rely on. Terms created by `cadastrar` only ever hold Patrimonio items, so the error path should be rare, but it now matches the rest of the bean.

A test should edit a term that has one persisted movement, sending a DTO with an id and a null `registro`, and switch the destination to an entity. The item must end up `ALINENADO_POR_DOACAO_NAO_INCOPORADO` and `ATIVO`. Switching to an external unit must make it `ALINENADO_DOACAO` and `INATIVO`. A new movement in the same call must still be created with sequence last+1. An edit that sends neither a unit nor an entity must leave existing items untouched.

@@ -317,10 +317,6 @@
 				
 		for (MovimentacaoExternaDto movimentacaoExternaDto_temp : listaMovimentacoesAdd) {
 			
-			/* Retorna Registro para manipulação */
-			registro_manipulado = this.getFactoryDao().getRegistroDao()
-								.findById(movimentacaoExternaDto_temp.getRegistroDto().getId());
-			
 			// A null id marks an item added during this edit; it follows the same steps as
 			// cadastrar.
 			if (movimentacaoExternaDto_temp.getId() == null) {
@@ -396,11 +392,21 @@
 				movimentacaoExterna_temp = this.getFactoryDao().getMovimentacaoExternaDao()
 												.findById(movimentacaoExternaDto_temp.getId());
 				
+				/* Registro vem da Movimentação persistida, não do DTO */
+				// As in removerItem, the item is the one the stored movement points to.
+				registro_manipulado = movimentacaoExterna_temp.getRegistro();
+				movimentacaoExternaDto_temp.setRegistro(registro_manipulado);
+				
+				/*** Se Material - Não é possível Alienar...  ***/
+				// Checked before any status change so a non-Patrimonio item aborts like in cadastrar.
+				if ((Entidade == true || Unidade == true) && !(registro_manipulado instanceof Patrimonio)) {
+					throw new NegocioUncheckedException(null);
+				}
+				
 				/* Se Entidade Destino sofreu Alterações */
 				if (Entidade == true) {
 					
 					movimentacaoExternaDto_temp.setEntidadeAdministrativaDestino(entidadeAdministrativaDestino_atual);
-					registro_manipulado = movimentacaoExternaDto_temp.getRegistro();
 					registro_manipulado.setStatusRegistro(StatusRegistro.ALINENADO_POR_DOACAO_NAO_INCOPORADO);
 					// Moving to an administrative entity reactivates the item and marks it not
 					// incorporated.
@@ -413,7 +419,6 @@
 				if (Unidade == true) {
 					
 					movimentacaoExternaDto_temp.setEntidadeAdministrativaDestino(null);
-					registro_manipulado = movimentacaoExternaDto_temp.getRegistro();
 					registro_manipulado.setStatusRegistro(StatusRegistro.ALINENADO_DOACAO);
 					// Moving to an external unit marks the item donated and inactive, as in
 					// cadastrar.
